Poster composition always draws each bitmap in full, yet it builds a separate full-size source rectangle for every draw, and the logo gets two identical ones. Simplify this so that only the destination rectangles remain to be read, with the resulting poster image unchanged.

The drawing code makes four `drawBitmap` calls: the logo at the top, the source image, the QR image and the logo again at the bottom. Each call has its own source `Rect` running from 0, 0 to the full width and height of its bitmap. None of them crops anything, but a reader has to check each one to learn that. The logo is the clearest case, because `logoSrcRect` and `logoSrcRectDown` hold the same values for the same `logoBitmap`. `logoPaint` and `logoPaintDown` are likewise two default `Paint` objects.

`Canvas.drawBitmap` accepts a null source rectangle and then draws the whole bitmap, which is exactly what these four calls want. I prefer that to reusing `logoSrcRect` for the bottom logo, since reuse would fix one duplicate and leave the other full-size rectangles in place. A private helper that builds the rectangle would also work, but it would wrap something the platform already offers. One short comment at the first call is enough to explain the null.

Suppose the logo decodes to 300x120. Today both logo calls pass `Rect(0, 0, 300, 120)`; with null, the platform uses the bitmap's own width and height, so the region is again 0, 0 to 300, 120. A 1080x1920 source image likewise goes from an explicit `Rect(0, 0, 1080, 1920)` to the same implied region. The destination rectangles keep their present values, so scaling and position do not move.

The overload is not ambiguous in Kotlin, because the third argument is a `Rect` in every call and that rules out the `RectF` variant. I keep passing a `Paint` instead of null, so that default paint flags cannot alter how the images are scaled. Sharing `logoPaint` between the two logo draws is safe because it is never modified after construction. A test should compose a poster from a fixed source image and compare its pixels with the present output, especially in the two logo areas and the QR box.

@@ -164,9 +164,6 @@
             canvas.drawRect(upLeft, downPaint)
 
             val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.qinpai_share_brand)
-            val logoWidth = logoBitmap.width
-            val logoHeight = logoBitmap.height
-            val logoSrcRect = Rect(0, 0, logoWidth, logoHeight)
             val logoRect =
                 Rect(
                     ThemeConstants.dimen22Dp,
@@ -175,12 +172,12 @@
                     ThemeConstants.dimen41Dp
                 )
             val logoPaint = Paint()
-            canvas.drawBitmap(logoBitmap, logoSrcRect, logoRect, logoPaint)
-
-            val srcRect = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+            // A null source rectangle draws the whole bitmap, here and in the calls below.
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint)
+
             val dstRect = Rect(0, downHight, sourceBitmap.width, downHight + sourceBitmap.height)
             val bitmapPaint = Paint()
-            canvas.drawBitmap(sourceBitmap, srcRect, dstRect, bitmapPaint)
+            canvas.drawBitmap(sourceBitmap, null, dstRect, bitmapPaint)
 
             val dashPaint = Paint()
             val color = Color.WHITE
@@ -201,9 +198,6 @@
             // 扫码参数
             val bitmap64 = BitmapFactory
                 .decodeResource(context.resources, R.drawable.qinpai_share_barcode)
-            val bitmap64Width = bitmap64.width
-            val bitmap64Height = bitmap64.height
-            val src64Rect = Rect(0, 0, bitmap64Width, bitmap64Height)
             // The QR image is scaled into a box from dp30 to dimen90Dp across and from dimen15Dp
             // to dimen75Dp below the bottom band's top edge.
             val rect = Rect(
@@ -212,12 +206,7 @@
                 fromBottomHight + ThemeConstants.dimen75Dp
             )
             val paint = Paint()
-            canvas.drawBitmap(bitmap64, src64Rect, rect, paint)
-            val logoSrcRectDown =
-                Rect(
-                    0, 0, logoBitmap.width,
-                    logoBitmap.height
-                )
+            canvas.drawBitmap(bitmap64, null, rect, paint)
             // Centres the second logo horizontally. With a source width of 1080 and dp60 of 180,
             // the margin is 450 and the logo spans x 450 to 630; vertically it runs from dimen38Dp
             // to dimen15Dp above the canvas bottom.
@@ -227,8 +216,7 @@
                     marginLeftAndRight, tempBitmap.height - ThemeConstants.dimen38Dp,
                     marginLeftAndRight + ThemeConstants.dp60, tempBitmap.height - ThemeConstants.dimen15Dp
                 )
-            val logoPaintDown = Paint()
-            canvas.drawBitmap(logoBitmap, logoSrcRectDown, logoDownRect, logoPaintDown)
+            canvas.drawBitmap(logoBitmap, null, logoDownRect, logoPaint)
             return ImageUtils2.savePng(tempBitmap, filePath)
         } catch (e: Exception) {
             return false
